The resend countdown on the SMS code screen is fragile. Rotating the screen starts a fresh minute, while the old countdown keeps running against a screen that is gone. After a resend, the digits stay in the blue "resend" colour. If the resend request itself fails, the user still has to wait a full minute before trying again, with no sign that nothing was sent.

The countdown should keep its real deadline across recreation of the screen and stop when the screen is destroyed. It should look the same on every run. When a resend fails, the user should be able to request a new code straight away.

Right now the countdown is a chain of one-shot posts. `set_timer` creates a new Handler and posts a Runnable one second out. Each run formats `minute` and `second` into the timer view, decrements them, and calls `set_timer` again until both reach zero. At that point it sets `FINISH_TIME`, writes the resend label and paints the text `#026299`. The state is only the two ints and the flag on the activity instance. Nothing keeps a handle to the pending post, so nothing can cancel it.

That causes three concrete problems. The first is recreation. After a rotation, `onCreate` runs on a new instance whose fields start at 1 and 0 again, so the user sees a fresh minute. The chain from the destroyed instance keeps posting about once a second until it runs out, holding that instance and writing into its detached view. Take a user who rotates 40 seconds in. They now wait another full minute, 1:40 in total, instead of the 20 seconds left. With the change they should see "00 : 20" and get the resend label when those 20 seconds run out.

The second problem is colour. The finish branch sets the text colour to the blue resend colour. Nothing ever sets it back. The click handler only clears the flag, sets `minute = 1` and calls `set_timer` and `register()`, so the second countdown shows its digits in the link colour.

The third is a failed resend. The click handler restarts the countdown before `register()` has any answer. When the response is not successful, the callback only hides the wheel and shows the retry toast. When the call fails outright, `onFailure` only hides the wheel, with no message at all. In both cases the user sees the countdown restart at 01 : 00 and has to wait the whole minute even though no SMS was sent. The toast asks them to try again, but the screen forbids it.

I want one source of truth that survives recreation: a deadline. I will keep it as a `long` on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and keeps counting while the app is in the background, unlike wall time, which the user can change. The deadline goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. A fresh screen sets it to now plus one minute. A tap on the expired timer sets a new deadline the same way and calls `set_timer` again.

`set_timer` becomes a renderer of that deadline. It cancels any running countdown first, so at most one is ever alive. It computes the remaining time, and if that is zero or less it goes straight to the finished state. Otherwise it clears `FINISH_TIME`, restores the colour captured from the view right after `findViewById`, shows the remaining time at once, and starts an `android.os.CountDownTimer` for the remainder with a one-second interval. `CountDownTimer` is part of the platform. It can be cancelled, and it checks elapsed real time on each tick, so it does not drift the way stacked one-second posts do. `onDestroy` cancels it, which ends the leak of the old instance.

I also considered keeping the Handler chain and storing the Handler so I could call `removeCallbacksAndMessages`. That fixes cancellation, but the state would still be two counters that have to be serialised and reinterpreted. Keeping the minute/second pair and saving both ints has the same weakness: after a restore it would not know how long the screen was away. A single deadline answers both questions without extra bookkeeping. A ViewModel or retained fragment would be heavier than the screen needs, and the file uses neither.

The display rounds up to whole seconds, computing `(millis + 999) / 1000` and then splitting into minutes and seconds with the same `%02d` formatting as today. With exactly 60000 ms left it shows "01 : 00", and with 59400 ms it still shows "01 : 00". With 400 ms left it shows "00 : 01". So the first value seen matches today's first value, and the last digits before the label are "00 : 01". Today "00 : 00" is written and then overwritten by the label in the same run, so it is never really visible, and skipping it loses nothing. Two things the user will notice: the first value now appears immediately instead of after a one-second blank, and the whole wait is 60 seconds rather than about 61.

The call to `set_timer` near the top of `onCreate`, and its comment about being safe only because the first tick comes later, have to go. The timer now reads the deadline and writes the view synchronously. So it must run after `timer` is found and after the deadline is either restored or initialised, and I will call it right after those steps. The field comment on `FINISH_TIME` also has to change. It describes a 1:00 start and a 00:00 finish, and the flag will now also be set after a failed resend. The comment in the click handler mentions `second` already being 0, which no longer applies.

For a failed resend, both failure paths in `register()` will set the deadline to the current time and call `set_timer`. That cancels the fresh countdown and shows the resend label with the flag set. The toast on a non-success status stays exactly as it is, and the silent transport failure stays silent. The only difference is that the label comes back at once, so the user can tap again. Take a tap with a network that drops mid-request. Today `onFailure` hides the wheel and the user watches 01 : 00 count down for nothing. With the change the wheel hides and "ارسال مجدد کد" is back immediately. The doc comment on `register` describes the outcomes, so it will mention this.

Edge cases. A restored deadline that has already passed renders straight into the finished state, which is right when the user comes back after a long time away. If a resend failed and the screen then rotates, the saved deadline is in the past, so the label is still shown. A `register()` callback can arrive after the screen is destroyed. It would then call `set_timer` with a non-positive remainder, which only writes to the detached view and starts no countdown, so nothing is left running. `onFinish` clears the field before finishing, so the next cancel does not touch a spent timer. The `savedInstanceState` lookup checks `containsKey` so a bundle without the key falls back to a fresh minute.

The recorded colour comes from the freshly inflated view. On recreation it is again the layout's own colour, not the blue, so the restore in `set_timer` always returns to the intended default.

Nothing outside this screen depends on these members. The other screens only use `Opt2.phone` and start the activity with an intent. `phone`, `tokken`, `verify`, `checkLogin` and the preference keys are untouched. `minute` and `second` go away because nothing else reads them. The `android.os.Handler` import is replaced by `CountDownTimer` and `SystemClock`.

A test should pin down several things. Starting the screen shows "01 : 00" immediately, and after 60 seconds of advanced clock the label appears and taps resend. Recreating the activity 40 seconds in shows "00 : 20", not a new minute. After one resend the digits are back in the default colour. A failed or non-successful resend leaves the label visible and `FINISH_TIME` true. Destroying the activity leaves no pending countdown callbacks.

@@ -19,7 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,12 +82,19 @@
      * Static copy of the token, taken from the launching intent only after the code is accepted.
      */
     public static String tokken;
-    /**
-     * Countdown state: starts at 1:00, and FINISH_TIME turns true at 00:00; only then does a tap
-     * on the timer resend.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Countdown state: runs from 01 : 00 down to resendDeadline, and FINISH_TIME turns true when
+     * the deadline passes or a resend fails; only then does a tap on the timer resend.
      */
     boolean FINISH_TIME = false;
-    int minute = 1, second = 0;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, saved across recreation of the screen.
+     */
+    long resendDeadline;
+    CountDownTimer countDownTimer;
+    int timerDefaultColor;
     TextView timer;
 
     ApiService apiService;
@@ -102,9 +110,6 @@
                 Opt2.this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
-        // Safe before timer is looked up below, because the first tick runs a second later, after
-        // onCreate has finished and assigned the view.
-        set_timer();
         // The one editor is shared by the verify and checkLogin callbacks.
         sharePre = getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = sharePre.edit();
@@ -125,15 +130,22 @@
         progressWheel.setVisibility(View.GONE);
 
         timer = findViewById(R.id.tv_time);
+        timerDefaultColor = timer.getCurrentTextColor();
+        // A recreated screen keeps the deadline it had; a fresh one starts a full minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        set_timer();
         timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps during the countdown do nothing; after it ends, the countdown restarts from
-                // 1:00 (second is already 0) and the same number is re-sent.
+                // 01 : 00 and the same number is re-sent.
                 if (isNetworkConnected()) {
                     if (FINISH_TIME) {
-                        FINISH_TIME = false;
-                        minute = 1;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                         set_timer();
                         register();
                     }
@@ -194,35 +206,66 @@
     }
 
     /**
-     * Each call posts one tick for one second later; the tick shows the current value, then
-     * decrements and schedules the next. From 1:00 the display runs "01 : 00", "00 : 59" … "00 :
-     * 00", and on that last tick the text is replaced by the resend label, about 61 seconds in
-     * all.
+     * Shows the time left until resendDeadline at once and then every second, and switches to the
+     * resend label when it passes. Any running countdown is cancelled first, so only one exists.
      */
     private void set_timer() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // %02d pads to two digits, so minute 0 and second 5 shows "00 : 05".
-                String time = String.format("%02d", minute) + " : " + String.format("%02d", second);
-                timer.setText(time);
-                if (second != 0) {
-                    second--;
-                    set_timer();
-                } else {
-                    if (minute != 0) {
-                        minute--;
-                        second = 59;
-                        set_timer();
-                    } else {
-                        FINISH_TIME = true;
-                        timer.setText("ارسال مجدد کد");
-                        timer.setTextColor(Color.parseColor("#026299"));
-                    }
-                }
-            }
-        }, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish_timer();
+            return;
+        }
+        FINISH_TIME = false;
+        timer.setTextColor(timerDefaultColor);
+        show_time(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_time(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finish_timer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 60000 ms shows "01 : 00" and 400 ms shows "00 : 01".
+     */
+    private void show_time(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        // %02d pads to two digits, so 5 seconds left shows "00 : 05".
+        String time = String.format("%02d", totalSeconds / 60) + " : " + String.format("%02d", totalSeconds % 60);
+        timer.setText(time);
+    }
+
+    private void finish_timer() {
+        FINISH_TIME = true;
+        timer.setText("ارسال مجدد کد");
+        timer.setTextColor(Color.parseColor("#026299"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -358,7 +401,8 @@
     /**
      * Re-sends the SMS for the stored number, which is already in 98 form, so unlike Opt1 it is
      * used without rewriting. Success only hides the progress wheel; an error status also shows a
-     * toast, and a transport failure hides the wheel with no message.
+     * toast, and a transport failure hides the wheel with no message. Either failure ends the
+     * countdown so that the code can be requested again at once.
      */
     public void register() {
         progressWheel.setVisibility(View.VISIBLE);
@@ -377,6 +421,9 @@
                     progressWheel.setVisibility(View.GONE);
                 } else {
                     progressWheel.setVisibility(View.GONE);
+                    // No code went out, so resending is allowed right away.
+                    resendDeadline = SystemClock.elapsedRealtime();
+                    set_timer();
                     Toast.makeText(getApplicationContext(), "لطفا مجددا تلاش کنید", Toast.LENGTH_LONG).show();
                 }
             }
@@ -384,6 +431,8 @@
             @Override
             public void onFailure(Call<Register_Info> call, Throwable t) {
                 progressWheel.setVisibility(View.GONE);
+                resendDeadline = SystemClock.elapsedRealtime();
+                set_timer();
             }
         });
     }
